The rewarded video ad ignores audio focus. It asks for focus on Android O and newer, but the focus listener only logs. When a phone call or another app takes the audio for a moment, the video and its countdowns keep running, so the user misses the ad and the reward timer runs out unseen. Older Android versions never ask for focus at all. The ad should pause during a short focus loss and continue where it stopped once focus returns. If another app takes focus for good, the ad should go silent. This should work on every supported version.

Today the activity requests transient audio focus from two places: when the surface becomes available and playback starts, and in resumeVideo. Both calls are wrapped in a check for Build.VERSION_CODES.O, because requestAudioFocus carries @RequiresApi and builds an AudioFocusRequest with AUDIOFOCUS_GAIN_TRANSIENT, delayed gain accepted, and audioFocusListener attached. That listener has a case for every gain and loss code, but each case only writes a log line and breaks. Owning focus therefore changes nothing about how the ad behaves, and below O the activity never even asks for it.

In practice this happens when a call comes in. Take a 30 second video with about 18 seconds left and a close delay of 5 seconds. The system delivers AUDIOFOCUS_LOSS_TRANSIENT, the listener logs "abandonAudioFocus = ", and the player keeps going. The countdown keeps ticking, the video can finish behind the call screen, and the completion dialog is waiting when the user comes back. The ad reports a view nobody watched, and the user has to close it without having seen it.

What I want: on a transient loss, pause the video and both timers. On AUDIOFOCUS_GAIN, continue from the saved position with the saved remaining times. On a permanent AUDIOFOCUS_LOSS, keep the ad running but mute it and show the muted sound icon. The user can then turn sound back on with the existing button. The ad has no play control, so stopping for good on a permanent loss would leave the user stuck on a frozen frame. The ducking case stays a log line. From O on the system ducks automatically, because the request never sets will-pause-when-ducked.

Pausing can reuse pauseVideo. It pauses only if the player is playing and cancels both CountDownTimers, whose last ticks are already kept in saveTimerForDuration and saveTimerForClose. With the call example, pausing stores roughly 18000 for the countdown. After the call, the countdown restarts from 18000 instead of having run down during the call.

Resuming is where the existing code pushes me toward the wrong shortcut. resumeVideo already restarts the player and both timers from the saved values, but it also requests focus again and calls applyRingerVolume. That resets the volume from the ringer mode and would undo a mute the user chose, or the mute from a permanent loss. So I split off a smaller resume for the focus path. It only starts the player and restarts startCountdown and startCloseTimer with the saved values. resumeVideo stays as it is for the lifecycle and the close dialog's cancel button.

The harder part is knowing when a focus gain should resume anything at all. A gain can arrive while the video is paused for some other reason. The confirm-close dialog from onBackPressed calls pauseVideo. The activity can be in the background after onPause. Playback can also be finished, with isAlmostCompleted set and the end dialog shown. Resuming in any of those states would start the video under a dialog or off screen. So I keep a flag, pausedForFocusLoss. It is set only when the focus handler itself paused a playing player. A transient loss that arrives while the video is already paused does nothing and sets nothing. On gain, the flag must be set, isPause must be false, isAlmostCompleted must be false, and the player must exist before playback continues.

That last check relies on isPause meaning "currently in the background", and today it does not. onPause sets it to true and nothing ever sets it back, so after the first trip to the background it stays true. I reset it to false at the end of onResume. The existing condition in onResume reads isPause before the reset, and every onResume except the first follows an onPause that set it to true, while before the first one it is false either way, so that branch behaves exactly as before. Only the new focus path reads the corrected value.

The flag also has to be cleared when something else takes over the pause. resumeVideo clears it. If the activity comes back through onResume, or the user presses cancel on the close dialog, playback has already restarted, and a late gain must not start a second pair of timers. onBackPressed clears it right after its own pauseVideo when the confirm dialog opens. Otherwise a gain arriving while the dialog is up would start the video behind it, and cancel would then call resumeVideo on a running player.

A permanent loss that follows a transient one needs care. Say a call pauses the ad and then a music app takes focus for good. No AUDIOFOCUS_GAIN will come, and the video would sit paused until the next lifecycle round trip. The muting handler therefore sets the volume to zero, sets the sound icon to ResourceIds.bannerCloseId, and sets soundOn to false. It then runs the same guarded resume, so a video paused by the earlier loss continues silently. If the player was playing, or paused for another reason, the flag is false and nothing more happens. For soundOn I follow the sound button's meaning, where false means muted and the next tap turns sound on. applyRingerVolume uses the value the other way round, but fixing that is a separate matter.

For older versions, requestAudioFocus takes two branches. On O and newer it builds the same attributes and AudioFocusRequest as today and passes them to the new API. Below O it uses the listener-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, the same duration hint. The result is logged as before in both cases. The method no longer needs @RequiresApi, so the annotation and its now unused import go. Both call sites drop their version check and call it directly. The method stays public with the same signature, so any outside caller compiles as before. Releasing focus on destroy already goes through the listener-based abandon call, which probably matches both kinds of request because they share the listener. That is worth checking on a device with an older version.

Some behaviour changes for the user. Below O the ad now takes transient focus, so background music pauses during the ad, as it already does on newer devices. On every version a call or alarm pauses the ad and its close and reward timers. A permanent loss mutes the ad instead of playing over the other app. Focus callbacks from an AudioFocusRequest without a handler arrive on the main looper, so the handlers can touch views and timers directly, like the rest of the activity.

There are edge cases I accept for now. A transient loss before the surface has started playback does nothing, because the player is not playing yet. If the close timer had already finished before a focus pause, the restart uses the last saved tick. The button is then briefly disabled again, the same quirk resumeVideo already has after a trip to the background. A delayed gain granted after playback started finds the flag false and is ignored.

A test should pin these down. A transient loss while playing pauses the player, and a later gain restarts it with the saved remaining duration, for example 18000 in the call case. A gain after the confirm dialog opened, or while the activity is in the background, or after completion, does not start playback. A permanent loss mutes and shows the muted icon, and if it follows a transient loss the video continues silently. The onResume path still calls resumeVideo after the first and later trips to the background. Below O, starting playback requests focus through the listener-based call.

@@ -31,7 +31,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -63,6 +62,7 @@
     private long saveTimerForClose = 0;
     private boolean isAlmostCompleted = false;
     private boolean isPause = false;
+    private boolean pausedForFocusLoss = false;
     private String imageUrl = "";
 
     private MediaPlayer mediaPlayer;
@@ -302,14 +302,43 @@
 
     private void resumeVideo(){
         if(mediaPlayer != null){
+            pausedForFocusLoss = false;
             mediaPlayer.start();
             startCountdown(saveTimerForDuration);
             startCloseTimer(saveTimerForClose);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                requestAudioFocus();
-            }
-                applyRingerVolume(this, mediaPlayer, btnSound);
-        }
+            requestAudioFocus();
+            applyRingerVolume(this, mediaPlayer, btnSound);
+        }
+    }
+
+    // Pauses the ad while another app holds audio focus for a short time, e.g. during a call.
+    private void pauseForFocusLoss() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pauseVideo();
+            pausedForFocusLoss = true;
+        }
+    }
+
+    // Continues the ad once focus returns, unless the user or the lifecycle paused it meanwhile.
+    private void resumeAfterFocusGain() {
+        if (!pausedForFocusLoss || isPause || isAlmostCompleted || mediaPlayer == null) {
+            return;
+        }
+        pausedForFocusLoss = false;
+        mediaPlayer.start();
+        startCountdown(saveTimerForDuration);
+        startCloseTimer(saveTimerForClose);
+    }
+
+    // Another app took focus for good: keep the ad running, but silently.
+    private void muteForFocusLoss() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        btnSound.setImageResource(ResourceIds.bannerCloseId);
+        mediaPlayer.setVolume(0f, 0f);
+        soundOn = false;
+        resumeAfterFocusGain();
     }
 
     private void startCloseTimer(long duration) {
@@ -401,6 +430,7 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.show();
             pauseVideo();
+            pausedForFocusLoss = false;
 
             btnClose.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -495,9 +525,7 @@
                     }
                     callback.onPlayStart();
                     mediaPlayer.start();
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        requestAudioFocus();
-                    }
+                    requestAudioFocus();
                     applyRingerVolume(RewardAtomActivity.this, mediaPlayer, btnSound);
                     videoStarted = false;
                 }
@@ -611,6 +639,7 @@
         if (isPause && !isAlmostCompleted) {
             resumeVideo();
         }
+        isPause = false;
     }
 
     AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -621,6 +650,7 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     AdLogger.log("ee5efa3b-6dd9-11ec-8e02-021baddf8c08", "AUDIOFOCUS_GAIN = ");
+                    resumeAfterFocusGain();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                     AdLogger.log("ee5efa3b-6dd9-11ec-8e02-021baddf8c08", "AUDIOFOCUS_GAIN = ");
@@ -630,9 +660,11 @@
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     AdLogger.log("ee5efa3b-6dd9-11ec-8e02-021baddf8c08", "abandonAudioFocus = ");
+                    muteForFocusLoss();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     AdLogger.log("ee5efa3b-6dd9-11ec-8e02-021baddf8c08", "abandonAudioFocus = ");
+                    pauseForFocusLoss();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     AdLogger.log("ee5efa3b-6dd9-11ec-8e02-021baddf8c08", "abandonAudioFocus = ");
@@ -644,19 +676,24 @@
     };
     private AudioManager audioManager;
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public void requestAudioFocus () {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        final AudioAttributes attrs = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build();
-        final AudioFocusRequest focusReqest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                .setAudioAttributes(attrs)
-                .setAcceptsDelayedFocusGain(true)
-                .setOnAudioFocusChangeListener(audioFocusListener)
-                .build();
-        final int requestResult = audioManager.requestAudioFocus(focusReqest);
+        final int requestResult;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final AudioAttributes attrs = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            final AudioFocusRequest focusReqest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attrs)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build();
+            requestResult = audioManager.requestAudioFocus(focusReqest);
+        } else {
+            requestResult = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
         AdLogger.log("ee5efa3b-6dd9-11ec-8e02-021baddf8c08", "focusReqest = " + requestResult);
     }
 
